The search result group headers only say "用户" or "内容". Once a group is capped at a short preview with a trailing "more" row, nothing tells the user how many matches there really are. The adapter should be able to show each group's total in its header, for example "用户（8）". This should be an option the screen turns on, so current behaviour stays the default.

In getGroupView the header title is set from the group position alone. A position equal to userGroupIndex gets "用户" and a position equal to feedGroupIndex gets "内容". The adapter already holds userCount and feedCount, the totals the response reports, which can be larger than the number of rows shown. The header never uses them. The only hint that more results exist is the "more" row at the end of the group, and that row says nothing about how many.

I want the header to be able to carry the total. I am making it opt-in through a boolean field and a public setter, setShowGroupCount. The default is false, so the screen that builds the adapter and calls setData gets exactly the same headers until it asks for counts. The setter calls notifyDataSetChanged, so turning the option on after data is loaded redraws the headers instead of waiting for the next setData. The formatting lives in one private helper, formatGroupTitle(label, total), which both header branches call.

I considered putting the count on the "more" row instead. That row is only inflated when the total passes the preview limit, so groups at or under the limit would never show a number. I also considered changing the header strings unconditionally. That changes what every existing screen shows, which an opt-in avoids. The helper returns the bare label when the option is off or the total is not positive. This keeps the old text byte for byte in the default case and avoids a "（0）" header.

Edge cases. When there are no users, userGroupIndex is -1 and feeds sit at position 0. The header for position 0 then still matches feedGroupIndex and shows feedCount, so the mapping stays right. When users exist but feeds do not, feedGroupIndex stays 1, but the group count is probably 1, so that header is never requested. The helper guards total <= 0 anyway. Header views are recycled through GroupHolder, and the title is set on every call, so a reused header never keeps a stale count. Nothing about child counts, getChild or the public index and "more" flags changes, so the activity's click handling is unaffected.

For examples, take userCount 8 and feedCount 12. With the option off, the headers read "用户" and "内容", as today. With it on, they read "用户（8）" and "内容（12）". With userCount 0 and feedCount 3, there is a single group at position 0: "内容" today, "内容（3）" with the option on. A test should pin down that the default leaves titles unchanged, that enabling the option appends the totals and not the list sizes, and that the feed-only layout still labels position 0 with the feed total.

@@ -76,11 +76,25 @@
      */
     private static final int MAX_PREVIEW_COUNT = 5;
 
+    /**
+     * When true, group titles end with the total reported by the response; off by default so the
+     * titles stay plain.
+     */
+    private boolean showGroupCount = false;
+
     public SearchResultAdapter(Context ctx) {
         this.inflater = LayoutInflater.from(ctx);
         this.context = ctx;
         this.users = new ArrayList<>();
         this.feeds = new ArrayList<>();
+    }
+
+    /**
+     * Turns the totals in group titles on or off and redraws the list so visible headers follow.
+     */
+    public void setShowGroupCount(boolean show) {
+        this.showGroupCount = show;
+        notifyDataSetChanged();
     }
 
     public void setData(SearchHomeResponse response, String keyword) {
@@ -208,12 +222,20 @@
             holder = (GroupHolder) convertView.getTag();
         }
         if (groupPosition == userGroupIndex) {
-            holder.title.setText("用户");
+            holder.title.setText(formatGroupTitle("用户", userCount));
         }
         if (groupPosition == feedGroupIndex) {
-            holder.title.setText("内容");
+            holder.title.setText(formatGroupTitle("内容", feedCount));
         }
         return convertView;
+    }
+
+    private String formatGroupTitle(String label, int total) {
+        // The total is the response's count, which may exceed the rows shown in the group.
+        if (!showGroupCount || total <= 0) {
+            return label;
+        }
+        return label + "（" + total + "）";
     }
 
     @Override
